The copy-source page can show one kind of object while the session says another is being copied. With no copyModule or copyTestCase flag and no saved type, a module's test cases are listed but the copy type and its label are left unset or stale. Under a test case a copyModule request still lists test cases while recording "module". An unknown parent id only reaches the error page through a failed lookup, after the session's copy type has already been overwritten. The recorded copy type and label should always match the list shown, and an unknown id should leave the session alone.

Today `process` works out the copy type before it knows what kind of parent it has. It reads the copyModule and copyTestCase flags, or restores them from the saved copyType when both are absent. It then writes copyType and copyTypeString into the long-term map, and the testcase branch also adds the "sFTSTestCaseList" title. Only after that does it look up the parent as a project, then a module, then a test case, and pick a table. The type and the parent are decided in two places that never talk to each other, and they can disagree.

Three disagreements follow from the current lines. First, a module parent with no flag and no saved type sets neither copyType nor copyTypeString. The module branch reads copyType as null, and its comment says that "including none" lists the test cases. So the page shows test cases with no title, and the breadcrumb's "<SUB copyTypeString>" gets whatever an earlier visit left in the session, or nothing. Second, a test-case parent always renders `getTestCaseTable`, even when copyModule was sent or restored. The session then holds "module" and the module label over a list of test cases. Third, an id that matches nothing still writes copyType first. The code then hits a null `tcParent` inside the try, and the catch sends the request to the error page.

My plan is to resolve the parent first. Right after parsing the id, I look up the project, then the module only if there is no project, then the test case only if neither matched. That keeps the present lookup order and calls. If all three come back null, the request goes to the error page with the same "Error: Invalid id. See Exception Log for details." text. Apart from the removal of CHECKED_VALUES and TS_COPY_FROM, nothing in the long-term map has been touched at that point. An exception naming the id is still passed to `ExceptionHandler.handleException`, so the message's pointer to the exception log stays true. The log entry no longer depends on a NullPointerException.

The copy type is then decided once, into a local `copyType`. A copyModule flag wins, then copyTestCase, then the saved value, which is the same precedence the current code has. Two rules follow. Under a test case only test cases can be picked, so the type becomes "testcase" whatever was asked. If the type is still neither "module" nor "testcase", it follows the parent: "module" under a project, "testcase" under a module. That matches the table each parent shows today when no type is known. The project branch renders the module table with no title, and the module branch lists test cases.

I considered sending a copyModule request under a test case to the error page instead of correcting it. The saved type makes that too harsh. A user who copied modules earlier and then opens a test case without a flag would restore "module" and get an error for something they never chose on this visit. Following what the parent can hold keeps every path that works today working, and it only makes the stored type honest.

The restore step currently puts the matching flag into `mCurrent` when both flags are missing. I keep that rule and apply it to the resolved type, so a request with no flags still comes out carrying the flag of the type in use. When a flag was sent, `mCurrent` is left as it is, as before. A copyModule flag under a test case therefore stays in the request while the session says "testcase". Probably nothing downstream reads the request flag after this point, but that still has to be checked.

Writing the session values becomes a plain two-way choice on `copyType`. The module side writes exactly what it writes now. The testcase side writes "testcase", the label from `caseOrStepType`, which is still "teststep" when a step flag is present, and the list title. The module branch reads the local `copyType` rather than reading the session back. Its comment no longer mentions a missing type, because one can't occur there any more.

The test-case branch keeps its try and catch around `getTestCaseTable`. Its comment currently explains the catch as the route for an unknown id, and that becomes false. The new comment states that `tcParent` is known to be set and that other failures while building the table still reach the error page. The error-page code now appears in three places, so it moves into a small private static helper, `showInvalidId`. It logs the exception and sets the same errorMessage and page values, and each of the three call sites returns right after it. The class header comment gains a sentence on the fallback and on the test-case rule.

Example one: parentId is a module, no flags are sent and no copyType is saved. Today the output is the module's test-case table with no title, copyType stays unset, and copyTypeString keeps whatever it held. With the change, the same table is shown under the "sFTSTestCaseList" title. copyType is "testcase", copyTypeString is "<SUB " plus `getStringForObjectType("testcase")` plus ">", and copyTestCase is set in the request. A project parent in the same situation behaves as now: a module table with no title, except that copyType is now stored as "module".

Example two: parentId is a test case and copyModule=1. Today the test-case table is rendered, but copyType is "module" and the label is the module one. With the change, copyType is "testcase", the label comes from `caseOrStepType`, and the title sits above the table. Example three: parentId matches nothing and copyTestCase=1. Today copyType and its label are written before the error page. With the change, the error page comes first and the session keeps its earlier copy type and label.

Callers should not notice anything else. CopyDestination routes back to this page by putting its class name in "page", and the copy/move test asserts that name. The name, the public constants and the error message text all stay the same, and a valid request still ends with "list", copyParentId and breadCrumb set.

A test should pin the fallback for a module parent with an empty session: copyType is "testcase" and the list starts with the title table. It should check that copyModule under a test case stores "testcase". It should also check that an unknown id leaves a previously saved copyType unchanged while "page" becomes the error page.

@@ -1,9 +1,11 @@
 /*
  * Builds the selection list for copying objects under a parent project, module or test case, and
- * puts it in the request's "list". It parses the parent id, decides whether modules or test cases
- * are being copied, and renders the matching child table. The copy type is kept in the long-term
- * session map, so a later request without a copyModule or copyTestCase flag reuses it. The parent
- * id and breadcrumb are stored there for the pages that follow.
+ * puts it in the request's "list". It resolves the parent id to a project, module or test case,
+ * decides whether modules or test cases are being copied, and renders the matching child table.
+ * The copy type is kept in the long-term session map, so a later request without a copyModule or
+ * copyTestCase flag reuses it; with no flag and no saved type it follows the parent, and under a
+ * test case it is always test cases. The parent id and breadcrumb are stored there for the pages
+ * that follow.
  */
 package selroria.fts;
 
@@ -35,10 +37,21 @@
 		try { idint = Integer.parseInt((String)req.mCurrent.get("parentId")); }
 		catch (Exception ex) 
 		{
-         ExceptionHandler.handleException(ex);
-			req.mCurrent.put("errorMessage", 
-            "Error: Invalid id.  See Exception Log for details."); 
-			req.mCurrent.put("page", "com.other.error");
+         showInvalidId(req, ex);
+			return;
+		}
+
+      // The parent is resolved before the copy type, so the type can follow what the parent holds.
+      // The lookup order is project, then module, then test case.
+		TestCaseManager tcm = TestCaseManager.getInstance(req);
+		Project pParent = tcm.getProject(idint);
+		Module mParent = (pParent == null) ? tcm.getModule(idint) : null;
+		TestCase tcParent = (pParent == null && mParent == null) ? tcm.getTestCase(idint) : null;
+      // An id that matches no project, module or test case ends on the error page before the
+      // session's copy type is changed.
+		if (pParent == null && mParent == null && tcParent == null)
+		{
+         showInvalidId(req, new Exception("No project, module or test case has id " + idint));
 			return;
 		}
 
@@ -46,39 +59,48 @@
 		if (req.mCurrent.get("step") != null) 
 			caseOrStepType = "teststep";
 
-      // With neither flag in the request, the type saved on an earlier visit is restored, so
-      // returning to the page keeps copying the same kind of object.
+      // A copyModule or copyTestCase flag in the request wins; with neither, the type saved on an
+      // earlier visit is restored, so returning to the page keeps copying the same kind of object.
+      String copyType = null;
+      if (req.mCurrent.get("copyModule") != null) {copyType = "module";}
+      else if (req.mCurrent.get("copyTestCase") != null) {copyType = "testcase";}
+      else {copyType = (String)req.mLongTerm.get("copyType");}
+
+      // A test case holds only test cases, so nothing else can be picked under one. With no usable
+      // type, a project lists its modules and a module its test cases, and the type says so.
+      if (tcParent != null) {copyType = "testcase";}
+      else if (!"module".equals(copyType) && !"testcase".equals(copyType))
+      {
+         copyType = (pParent != null) ? "module" : "testcase";
+      }
+
+      // With neither flag in the request, the flag of the type in use is set, as it always was for
+      // a restored type.
       if ((req.mCurrent.get("copyModule") == null) && (req.mCurrent.get("copyTestCase") == null)) {
-         String checkType = (String)req.mLongTerm.get("copyType");
-         if ("module".equals(checkType)) {req.mCurrent.put("copyModule", "1");}
-         else if ("testcase".equals(checkType)) {req.mCurrent.put("copyTestCase", "1");}
+         req.mCurrent.put("module".equals(copyType) ? "copyModule" : "copyTestCase", "1");
       }
 
       String str = "";
-		if(req.mCurrent.get("copyModule") != null) {
+		if("module".equals(copyType)) {
 			req.mLongTerm.put("copyType", "module");
          req.mLongTerm.put("copyTypeString", "<SUB " + TestCaseManager.getStringForObjectType("module") + ">");}
-		else if(req.mCurrent.get("copyTestCase") != null) {
+		else {
 			req.mLongTerm.put("copyType", "testcase");
          req.mLongTerm.put("copyTypeString", "<SUB " + TestCaseManager.getStringForObjectType(caseOrStepType) + ">");
 			str += "<table class=ftsTitle><tr><td><SUB sFTSTestCaseList></td></tr></table>";
 		}
 
-		TestCaseManager tcm = TestCaseManager.getInstance(req);
-		Project pParent = tcm.getProject(idint);
 		if(pParent != null)
 		{
 			str += ProjectDetail.getModTable(req, idint, tcm.getModules(pParent.getModules()), true);
 		}
 		else
 		{
-			Module mParent = tcm.getModule(idint);
 			if(mParent != null)
 			{
-				// Under a module the session's copy type picks the table; any value other than
-				// module, including none, lists the module's test cases.
-				String ct = (String) req.mLongTerm.get("copyType");
-					if("module".equals(ct))
+				// Under a module the resolved copy type picks the table: module lists the module's
+				// sub-modules and testcase lists its test cases.
+					if("module".equals(copyType))
 					{
 						str += ProjectDetail.getModTable(req, idint, 
 						tcm.getModules(mParent.getModules()), true);
@@ -91,19 +113,15 @@
 			}
 			else
 			{
-				TestCase tcParent = tcm.getTestCase(idint);
-            // An id that matches no project, module or test case leaves tcParent null, so this
-            // lookup throws and the catch routes to the error page.
+            // tcParent is known to be set here; a failure while building its table still ends on
+            // the error page.
             try {
                str += ModuleDetail.getTestCaseTable(req, idint, 
                   tcm.getTestCases(tcParent.mSubTestCases), false, true);
             }
             catch (Exception ex) 
             {
-               ExceptionHandler.handleException(ex);
-			      req.mCurrent.put("errorMessage", 
-                  "Error: Invalid id.  See Exception Log for details."); 
-			      req.mCurrent.put("page", "com.other.error");
+               showInvalidId(req, ex);
 			      return;
             }
 			}
@@ -112,4 +130,13 @@
 		req.mLongTerm.put("copyParentId", idint + "");
       req.mLongTerm.put("breadCrumb", Util.getBread(idint, req, " > <SUB sFTSCopy> <SUB copyTypeString>"));
 	}
+
+   // Logs the cause and sends the request to the error page for a parent id that cannot be used.
+   private static void showInvalidId(Request req, Exception ex)
+   {
+      ExceptionHandler.handleException(ex);
+		req.mCurrent.put("errorMessage", 
+         "Error: Invalid id.  See Exception Log for details."); 
+		req.mCurrent.put("page", "com.other.error");
+   }
 }
